DividerView can only draw its divider as one unbroken line. A screen that needs a dashed separator, such as a tear-off edge on a ticket, has to build its own view and loses the padding and color handling here. Let code make a divider dashed by choosing a dash length and a minimum gap in pixels, for both orientations, including when a divider is built through the companion factory. The pattern should start and end with a full dash, and gaps should show the background color. Dividers that do not ask for dashes must look exactly as they do today.

The divider itself is a single call in each orientation. drawVertical paints two background strips on either side and then fills the band between left0 and right0, from top to bottom, with dividerPaint. drawHorizontal does the same with top0 and bottom0 as the band edges and left to right as its length. Neither call has any notion of a repeating pattern, so the only result is a solid rectangle.

A caller cannot get around this from outside. The decorator passed to make can change what the view exposes, but the drawing ends in one filled rectangle whatever is set. The missing piece is therefore in this view, and the natural shape for it is a pair of properties next to the existing ones, with setters that compare, store and invalidate as the orientation setter already does.

The first alternative I consider is a DashPathEffect on dividerPaint. A path effect of that kind works on strokes, while these calls fill rectangles, so I would have to switch to drawLine with a stroke width taken from the band. Dashed lines on a hardware-accelerated canvas are also supported only from API 28, and I do not know that the minimum version here is that high. Plain rectangles avoid both concerns and keep the existing band geometry.

The second alternative is to paint the whole band with the background color and lay the dashes over it. That is shorter, but it changes how a translucent divider color looks: a dash would blend with the background color, whereas the solid divider today blends with whatever lies behind the view. I prefer to paint each stretch of the band exactly once, either as a dash with dividerPaint or as a gap with backgroundPaint. A dash then has the same color as the solid line would have at that spot.

Lengths are whole pixels, held as Int. This keeps dash edges on pixel boundaries, where an anti-aliased rectangle stays sharp, and it bounds the work. A positive dash and a positive gap advance the pattern by at least two pixels each time, so the number of rectangles cannot exceed the divider's length. With Float sizes, a tiny value could produce an enormous number of steps.

Simply repeating dash and gap from the start usually leaves a cut dash or an odd hole at the far end. I treat the gap as a minimum instead. The number of gaps is the divider length minus one dash, divided by dash plus gap and rounded down. The dash starts are then spread evenly from zero to the length minus one dash, so the first and last dashes touch the two ends.

Take a vertical divider with height 100, no vertical padding, a dash of 8 and a gap of 4. The present code draws one rectangle from 0 to 100. With the new drawing there are 92 / 12 = 7 gaps and so 8 dashes, which start at 0, 13, 26, 39, 52, 65, 78 and 92. The last one ends at 100. The gaps are 5 pixels wide except the final one, which is 6, because integer division has to put the leftover pixel somewhere.

A short divider needs a rule too. With a length of 10, the same dash of 8 and gap of 4 give 2 / 12, which is 0 gaps. Two full dashes with the requested gap do not fit there, so the divider is drawn solid from 0 to 10. A single dash floating in the band, or two dashes squeezed closer than the caller asked, would look like a mistake.

The same fallback covers degenerate sizes. If the padding exceeds the height, bottom minus top is negative, the gap count is zero or below, and drawRect receives the same coordinates and the same paint as it does now. I also want the arithmetic in Long, since adding two large Int values could overflow and turn a huge gap into a negative divisor. With Long, a huge gap just produces a solid line.

Both sizes default to 0, and dashes appear only when both are positive. That keeps every existing divider solid: DividerDelegate constructs DividerView(parent.context) directly, and several views go through make with only a context or a DividerStyle, and none of them would set the new values. A zero or negative size meaning "solid" also gives callers a simple way to switch dashes off again, without an exception from a setter.

The pattern code should exist once, not once per orientation. A private helper that walks the length and hands each stretch with its paint to a block lets drawVertical vary the vertical coordinates and drawHorizontal the horizontal ones. Since this runs during drawing, I make the helper inline so that the capturing lambda does not allocate on every frame.

For the factory, I do not want another parameter on make. Placing it before decorator would break a caller that passes the decorator as a positional argument, and placing it after would break the trailing lambda form. A separate makeDashed that delegates to make leaves the existing signature alone. It keeps the layout params sizing in one place and sets the dash sizes before running the caller's decorator, so the decorator still has the final word, as it does over the layout params today.

I leave XML alone. A styled attribute would need a declaration in the resources, which is a separate step from this view's drawing, and setting the sizes in code is enough for the need described. The file header says where orientation and colors come from, so it should also say that dash sizes are set in code only. The drawVertical comment describes an unbroken 4 px divider, so it gains a dashed example.

Tests should record the drawRect calls on a canvas. With default sizes, each orientation should still produce two background strips and one divider rectangle with the present coordinates. The 100 pixel case should give the eight starts above, with background rectangles exactly filling the spaces between them, and the 10 pixel case should stay solid. A horizontal case with left padding should show that the pattern begins at left and not at 0, and a makeDashed case should check that a decorator can override the sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider inside its padding and fills the padded edges with a background color, all in
  * onDraw rather than through a View background. Orientation and both colors come from styled
- * attributes, and later changes redraw only when the value differs. The make factory builds a
- * divider from a DividerStyle with layout params sized by that style.
+ * attributes, while the dash sizes are set in code only and leave the divider solid by default.
+ * Later changes redraw only when the value differs. The make factory builds a divider from a
+ * DividerStyle with layout params sized by that style, and makeDashed does the same for a dashed
+ * divider.
  */
 package com.veltario.uikit.divider
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 
 import com.core.stuffs.resources.ColorDesc
 import com.veltario.uikit.R
@@ -34,6 +37,9 @@
     constructor(context: Context, attrs: AttributeSet?) :
         this(context, attrs, R.attr.dividerViewStyle, 0)
 
+    /**
+     * Direction in which the divider runs, and therefore the axis along which dashes repeat.
+     */
     var orientation: Int = LinearLayout.VERTICAL
         set(value) {
             if (field == value) return
@@ -59,6 +65,30 @@
         set(value) {
             if (dividerPaint.color == value) return
             dividerPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Length of one dash in pixels, measured along the divider. The divider is dashed only while
+     * both this and [dashGap] are positive; otherwise it is one solid line.
+     */
+    @get:Px
+    var dashLength: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Smallest distance in pixels between two dashes. Gaps grow beyond it as needed so that the
+     * divider starts and ends with a full dash.
+     */
+    @get:Px
+    var dashGap: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
             invalidate()
         }
 
@@ -99,7 +129,8 @@
     /**
      * Example: width 20 with paddingLeft 8 and paddingRight 8 gives background strips 0..8 and
      * 12..20 and a 4 px divider from 8 to 12, all spanning paddingTop to height minus
-     * paddingBottom.
+     * paddingBottom. If the divider is dashed, only the 4 px band is split, from top to bottom, and
+     * the strips stay whole.
      */
     private fun drawVertical(canvas: Canvas) {
         val top = paddingTop.toFloat()
@@ -110,7 +141,9 @@
 
         canvas.drawRect(0f, top, left0, bottom, backgroundPaint)
         canvas.drawRect(right0, top, right, bottom, backgroundPaint)
-        canvas.drawRect(left0, top, right0, bottom, dividerPaint)
+        forEachSegment(top, bottom) { from, to, paint ->
+            canvas.drawRect(left0, from, right0, to, paint)
+        }
     }
 
     private fun drawHorizontal(canvas: Canvas) {
@@ -125,7 +158,40 @@
 
         canvas.drawRect(left, 0f, right, top0, backgroundPaint)
         canvas.drawRect(left, bottom0, right, bottom, backgroundPaint)
-        canvas.drawRect(left, top0, right, bottom0, dividerPaint)
+        forEachSegment(left, right) { from, to, paint ->
+            canvas.drawRect(from, top0, to, bottom0, paint)
+        }
+    }
+
+    /**
+     * Splits the divider between [start] and [end] into dashes and gaps and passes each one to
+     * [draw] with its paint. A solid divider, or one too short for two dashes, is a single segment.
+     *
+     * Example: length 100, dashLength 8 and dashGap 4 give 8 dashes starting at 0, 13, 26, 39, 52,
+     * 65, 78 and 92.
+     */
+    private inline fun forEachSegment(
+        start: Float,
+        end: Float,
+        draw: (from: Float, to: Float, paint: Paint) -> Unit
+    ) {
+        // Start of the last dash relative to the divider; Long keeps the sums below from overflowing
+        val lastStart = (end - start).toLong() - dashLength
+        val isDashed = dashLength > 0 && dashGap > 0
+        val gapCount = if (isDashed) lastStart / (dashLength.toLong() + dashGap) else 0L
+        if (gapCount <= 0L) {
+            draw(start, end, dividerPaint)
+            return
+        }
+
+        var previousEnd = start
+        for (index in 0L..gapCount) {
+            val dashStart = start + lastStart * index / gapCount
+            // Gaps are painted on their own, so a translucent dash never blends with the background
+            if (index > 0L) draw(previousEnd, dashStart, backgroundPaint)
+            previousEnd = dashStart + dashLength
+            draw(dashStart, previousEnd, dividerPaint)
+        }
     }
 
     companion object {
@@ -141,6 +207,22 @@
             decorator(it)
         }
 
+        /**
+         * Same as [make], but with dashes. The decorator runs after the dash sizes are set and may
+         * replace them.
+         */
+        fun makeDashed(
+            context: Context,
+            @Px dashLength: Int,
+            @Px dashGap: Int,
+            style: DividerStyle = DividerStyle.Horizontal,
+            decorator: DividerView.() -> Unit = {}
+        ): DividerView = make(context, style) {
+            this.dashLength = dashLength
+            this.dashGap = dashGap
+            decorator()
+        }
+
     }
 
 }
